The margin query returns the opening margin ratio and opening margin amount only as raw strings. Every caller that wants to compare, sum or display these figures has to parse them itself and decide what an empty field means. The packet should offer the ratio and the amount as numbers directly. Missing or blank values should read as zero, and malformed text should fail loudly rather than be hidden.

Today `getOpenBailRatio` and `getOpenBailBalance` each return `dataset.getString(...)` for their column, or `""` when there is no dataset. The comments in both say this plainly: the ratio is the stored string with no conversion to a number, and the amount is returned as text. These two columns are the actual payload of a margin query, and callers almost certainly need them as numbers. Each caller would have to write its own `Double.parseDouble`, and each must handle the `""` that comes back when no dataset is present. That is easy to get wrong, and an empty string passed straight to `parseDouble` throws.

I want two numeric companions, `getOpenBailRatioValue` and `getOpenBailBalanceValue`. Each delegates to the existing string getter and passes the result through one private parser. Delegating keeps the no-dataset rule in one place: the string getter still yields `""`, and the parser turns that into 0. The existing string getters stay exactly as they are, so nothing that uses them changes. I am not changing the return type of the existing getters, because their names are public and callers rely on them returning `String`. I am also not adding a general numeric accessor to the parent class, because this need belongs to this query's result fields.

The parser treats null as 0, in case `getString` yields null for a missing column. It trims surrounding whitespace and treats an empty trimmed string as 0. Anything else goes to `Double.parseDouble`, so non-numeric text still throws `NumberFormatException` rather than being silently hidden as zero. Hiding it would make a corrupt amount look like "no margin required". I choose `double` over `BigDecimal` to avoid pulling a new import into a class that uses only plain strings. Callers that need exact decimal arithmetic can still read the string getter.

Some examples show the difference. With `open_bail_ratio` holding "0.12", `getOpenBailRatio` returns "0.12" as before, and the new getter returns 0.12. With `open_bail_balance` holding " 15000.50", the string getter returns " 15000.50" unchanged, and the numeric getter returns 15000.5. With no dataset, both string getters still return `""` and both numeric getters return 0. With "abc" in the balance column, the numeric getter throws `NumberFormatException`.

Both inline comments need updating. The one in `getOpenBailBalance` says the amount is text "like every getter in this class", which stops being true once numeric getters exist. I will reword both comments to point at the numeric companions. A test should pin down four cases: a plain decimal, a value with surrounding spaces, an empty or absent field giving 0, and a non-numeric field throwing.

@@ -375,7 +375,7 @@
      * 开仓保证金比例
      */
     public String getOpenBailRatio(){
-        // The ratio comes back as the stored string, with no conversion to a number.
+        // The ratio comes back as the stored string; getOpenBailRatioValue gives it as a number.
         if (this.dataset != null) {
             return dataset.getString("open_bail_ratio");
         }
@@ -383,14 +383,38 @@
     }
 
     /**
+     * 开仓保证金比例（数值），空值返回 0
+     */
+    public double getOpenBailRatioValue(){
+        return parseBailNumber(getOpenBailRatio());
+    }
+
+    /**
      * 开仓保证金金额
      */
     public String getOpenBailBalance(){
-        // The margin amount is returned as text, like every getter in this class.
+        // The margin amount is returned as text here; getOpenBailBalanceValue gives it as a number.
         if (this.dataset != null) {
             return dataset.getString("open_bail_balance");
         }
         return "";
+    }
+
+    /**
+     * 开仓保证金金额（数值），空值返回 0
+     */
+    public double getOpenBailBalanceValue(){
+        return parseBailNumber(getOpenBailBalance());
+    }
+
+    /**
+     * 把保证金字段的文本转换为数值；空串或 null 视为 0，非数字文本抛出 NumberFormatException
+     */
+    private static double parseBailNumber(String strValue){
+        if (strValue == null) return 0;
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) return 0;
+        return Double.parseDouble(strTrimmed);
     }
 
     /**
